When a switch to another saved account ends on the Login screen, the user cannot tell which account it was about. An expired session and a failed check both give a general notice that names nobody, and an account without saved credentials opens Login with no explanation. With several accounts on one device, people have to guess whom to sign in again.

Whenever a switch ends at Login, the notice there should name the account and say what went wrong, in all four app languages. An account with a blank name should still get a readable notice. Where the user lands stays as it is.

switchAccount can end at Login in three ways. If SavedLoginCredentialsStore.find returns nothing for the profile, it navigates to Login and returns. If the backend check fails with OptioSessionExpiredException, it removes the saved credentials, refreshes the profile list and sets sessionExpiredNotice to AppLocalText.SessionExpired. Any other failure sets AppLocalText.SessionValidationFailed. Both failures then go to Login as well.

The two texts are looked up by key alone, so they cannot say which account they concern. The branch without credentials is worse, because it never touches sessionExpiredNotice. Login opens with no reason given, or with whatever notice an earlier attempt left in the holder, which may well be about someone else. The profile the user picked is in hand in all three places, so the missing information is only a matter of using it.

Take a user who picks a profile whose username is "Aigerim" and whose saved session has expired. Today the holder receives the general SessionExpired text. With the new behaviour an English user reads "The session for Aigerim has expired. Sign in again." If the check fails for any other reason, the notice becomes "Could not check the session for Aigerim. Try again or sign in." If nothing is saved for her, the holder is untouched today; afterwards it says "There is no saved sign-in for Aigerim. Sign in again."

I considered gluing the name in front of the existing texts, as in a name, a colon and the general sentence. That is shorter, but it reads like a log line, and it still leaves the case without credentials in need of wording of its own. Whole sentences through localizedUiText let each language put the name where its grammar wants it, which matters for Kazakh and Turkish, where the name comes first and the word for account carries the ending. I interpolate the name directly into the four strings, so I don't depend on how named arguments are substituted.

The three reasons go into a small private enum, and one private function turns a reason and a profile into the text. That keeps switchAccount readable: each branch states its reason and nothing about wording. The when over the enum is exhaustive, so a fourth reason cannot be introduced without a sentence to go with it. I prefer this to changing the shared AppLocalText entries, since those texts are probably used in other flows where no account has been picked.

A blank username needs care, because it would leave a hole in the middle of the sentence. In that case the function falls back to the general texts: SessionValidationFailed when the check could not be made, and SessionExpired for the other two. For an account with no saved credentials SessionExpired is not a perfect description, but it is the closer of the two texts and better than silence. So a profile whose username is "" and whose session has expired gets exactly the text it gets today.

The order of steps in the expired branch is harmless. The credentials are removed and the list refreshed before the notice is set, but the name comes from the profile passed to switchAccount and not from the store, so it is still available. Removal remains limited to the expired case, and navigation to Login is untouched in every branch. No signature changes either, so callers have nothing to adapt. The function's comment should also mention the notice, since it is now part of what a switch promises. What still has to be checked is that Login lays out a longer text well when the name is long.

A test should pin down the three reasons separately: each puts the chosen profile's name into sessionExpiredNotice and lands on Screen.Login. It should also cover a blank name falling back to the general text, and the case without credentials replacing a notice that is already in the holder. Checking every language is worthwhile too, because a name dropped from one of the four strings would otherwise go unnoticed.

@@ -77,7 +77,8 @@
 
 /**
  * Switches to another saved profile: a PIN asks for unlocking first; credentials from an earlier
- * run are checked with the backend, and only the latest check's answer is applied.
+ * run are checked with the backend, and only the latest check's answer is applied. A switch that
+ * ends at Login leaves a notice that names the account and the reason.
  */
 internal fun switchAccount(
     navigator: AppNavigator,
@@ -99,6 +100,7 @@
     if (profile.id == activeSavedCredentials.value?.profile?.id) return
     val saved = SavedLoginCredentialsStore.find(profile.id)
     if (saved == null) {
+        sessionExpiredNotice.value = accountSwitchNotice(profile, AccountSwitchProblem.NotSaved)
         navigator.navigate(Screen.Login)
         return
     }
@@ -133,14 +135,48 @@
                     if (error is OptioSessionExpiredException) {
                         SavedLoginCredentialsStore.remove(profile.id)
                         refreshSavedProfiles(savedProfiles)
-                        sessionExpiredNotice.value = appLocalText(AppLocalText.SessionExpired)
+                        sessionExpiredNotice.value = accountSwitchNotice(profile, AccountSwitchProblem.Expired)
                     } else {
-                        sessionExpiredNotice.value = appLocalText(AppLocalText.SessionValidationFailed)
+                        sessionExpiredNotice.value = accountSwitchNotice(profile, AccountSwitchProblem.CheckFailed)
                     }
                     navigator.navigate(Screen.Login)
                 }
             }
         }
+    }
+}
+
+/** Why a switch to another account ended at Login. */
+private enum class AccountSwitchProblem { NotSaved, Expired, CheckFailed }
+
+/** The Login notice for a failed switch to [profile]; a blank name falls back to the general texts. */
+private fun accountSwitchNotice(profile: UserProfile, problem: AccountSwitchProblem): String {
+    val name = profile.username
+    if (name.isNullOrBlank()) {
+        return when (problem) {
+            AccountSwitchProblem.CheckFailed -> appLocalText(AppLocalText.SessionValidationFailed)
+            AccountSwitchProblem.NotSaved, AccountSwitchProblem.Expired -> appLocalText(AppLocalText.SessionExpired)
+        }
+    }
+    return when (problem) {
+        AccountSwitchProblem.NotSaved -> localizedUiText(
+            "Для аккаунта «$name» нет сохранённого входа. Войдите снова.",
+            "«$name» аккаунты үшін сақталған кіру деректері жоқ. Қайта кіріңіз.",
+            "There is no saved sign-in for $name. Sign in again.",
+            "$name hesabı için kayıtlı giriş yok. Tekrar giriş yapın.",
+        )
+        AccountSwitchProblem.Expired -> localizedUiText(
+            "Сессия аккаунта «$name» истекла. Войдите снова.",
+            "«$name» аккаунтының сессиясы аяқталды. Қайта кіріңіз.",
+            "The session for $name has expired. Sign in again.",
+            "$name hesabının oturumu sona erdi. Tekrar giriş yapın.",
+        )
+        AccountSwitchProblem.CheckFailed -> localizedUiText(
+            "Не удалось проверить сессию аккаунта «$name». Повторите попытку или войдите снова.",
+            "«$name» аккаунтының сессиясын тексеру мүмкін болмады. Қайталап көріңіз немесе қайта кіріңіз.",
+            "Could not check the session for $name. Try again or sign in.",
+            "$name hesabının oturumu kontrol edilemedi. Tekrar deneyin veya giriş yapın.",
+        )
     }
 }
 
